The outgoing timed file APDU carries a start date, but code holding the APDU can only read it as printed text or dig the raw seconds out of the wrapped message. Let callers get that start date as a proper date, and ask whether it has been reached at a given moment, so each one need not repeat the seconds conversion. The printed description must stay as it is.

The start date is what makes this APDU a timed one, yet the class never hands it out in a usable form. `createMessage_t` wraps `m_fileTimed` unchanged, so anyone going that way gets raw seconds. The only place that turns `start_date` into a date is `toString`, which multiplies by `1000L`, builds a `Timestamp` and pastes it straight into the "Start date: " text. A sender that wants to know whether the date is still ahead has to redo that conversion itself, and must know both the unit and the need for long arithmetic.

I want the conversion to live in one method that returns the `Timestamp`, with `toString` using it. Leaving `toString` alone and writing the product a second time would also work, but then two places would have to agree on the unit. The comment about seconds belongs with the conversion, so it moves there. Beside it goes a yes/no question on whether the date is reached. I pass the moment in as milliseconds instead of reading the clock inside: the caller can then judge several files against the same instant, and a test needs no sleeping or clock tricks.

The boundary needs a decision. I treat the start instant itself as reached, so the comparison is greater than or equal. With `start_date` at 1000 the converted value is 1,000,000 ms: asking at 999,999 gives false, at 1,000,000 true, and at 1,000,001 true. A `start_date` of 0 becomes the epoch, so any present-day moment counts as reached, which is the sensible answer for a file with no real delay. For a realistic value such as 1,700,000,000 the long factor gives 1,700,000,000,000 ms, where plain int arithmetic would overflow.

The printed text does not move. Today, `start_date` 1000 prints "Start date: " followed by the `Timestamp` for 1,000,000 ms; afterwards the same `Timestamp` is built from the same product and concatenated the same way. The date is worked out on every call and not stored, so it always follows the wrapped file, and a caller who alters the returned `Timestamp` cannot disturb the APDU. I add no field. Existing callers read the message, the config codes and the subset id from this APDU, and none of those results are affected. A missing timed file is not a new concern, since `toString` already dereferences it without a check.

A test should pin the converted date for a small value like 1000 and for a present-day one, then the three moments around the boundary, since the equal case is the one most easily broken later. It is also worth checking that the description still begins with "Start date: " and the same date that the new accessor returns, so the two cannot drift apart.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Get the start date of the timed file.
+     * 
+     * @return The start date, as a new object on each call
+     */
+    public Timestamp getFileStartDate()
+    {
+        // start_date is taken as seconds and multiplied by 1000 for Timestamp; the 1000L keeps the
+        // product in long arithmetic. For example, 1000 gives 1,000,000 ms.
+        return new Timestamp(1000L * m_fileTimed.start_date);
+    }
+
+    /**
+     * Tell whether the start date of the timed file is reached at the given moment. The start date
+     * itself counts as reached.
+     * 
+     * @param timeMillis
+     *            The moment to check, in milliseconds since the epoch
+     * @return true if the start date is at or before the given moment, false if it is still to come
+     */
+    public boolean isFileStartDateReached(final long timeMillis)
+    {
+        return timeMillis >= getFileStartDate().getTime();
+    }
+
+    /**
      * @see com.lordevik.tt.genSrv.ccf.newArch.frame.IF7OutgoingApdu#getConfigCodes()
      */
     @Override
@@ -141,9 +166,7 @@
     public String toString()
     {
         final StringBuffer sb = new StringBuffer();
-        // start_date is taken as seconds and multiplied by 1000 for Timestamp; the 1000L keeps the
-        // product in long arithmetic. For example, 1000 gives 1,000,000 ms.
-        sb.append("Start date: " + new Timestamp(1000L * m_fileTimed.start_date));
+        sb.append("Start date: " + getFileStartDate());
         sb.append("\n");
         sb.append("File type: ");
         sb.append(m_fileTimed.file_desc.file_type);
